The legacy chronic-form tests check refusals only by their message: the diabetes form's missing-medication message and the signature screen's "请先同意协议" toast. Nothing checks that a refused screen actually kept its save request back, so a screen that shows the refusal but still posts would pass. There is also no case for a doctor who ticks the protocol checkbox and then unticks it before saving. The tests should prove that each refused or premature step leaves no save in the server journal. They should also prove that a withdrawn agreement blocks the signature until it is given again.

Each test in this class follows the same pattern. It opens a screen against the StandIn server, drives it with FormWalker, waits for the activity to finish, and then searches `server.journal()` for the save request. The final assertions are solid. But every intermediate refusal is checked only by its visible message. The diabetes test asserts that `refused` ends with "请添加服药信息;". The signature test asserts that the latest toast is "请先同意协议". Neither looks at the journal at that moment.

That leaves a real gap. Suppose the diabetes form posted to `/fds/api/chronic/diatebes` on the first walk and also showed the medication message. The test would still pass, because the closing `journal.contains` check is satisfied by either post. The signature test has the same weakness: if the first click on "保存" sent `v1/sign/save` and toasted the refusal anyway, the final assertion could not tell the difference. A refusal that is only cosmetic is exactly the bug these screens could have, and the tests currently cannot see it.

I want one small helper, `assertNotSent`, that reads the journal and fails with the journal text as the message if it already contains a given fragment. It mirrors how the tests already use the journal: plain `contains` on `server.journal()`, with the journal as the failure message. I am not using `JournalText.sent` for the negative check. That call is only ever used as a positive wait condition here, and I would rather not guess how it matches. `server.journal()` is already read in every test method, all of which declare `throws Exception`. I let the helper declare the same so it does not depend on whether `journal()` throws a checked exception. `assertFalse` needs a new static import next to the others.

Where it goes follows from the existing assertions. In the diabetes test it goes right after the refused-walk assertion, checking the same fragment the final assertion uses, `/fds/api/chronic/diatebes","query":""`. In the signature test it goes right after the refused-save toast, checking `v1/sign/save`. In the hypertension test there is no refusal, but there is a similar moment. Once the form has loaded 170 into `et_sg` and the meter reading 142 has landed in `et_ssy`, nothing should have been saved yet, because saving is what `FormWalker.walk` triggers.

For the hypertension check I need the exact fragment to be safe against the request that is legitimately sent during loading. That load goes to `/fds/api/chronic/pressure/last` with query `cardId=GXY9`. The save fragment is `/fds/api/chronic/pressure","query":""`, with the closing quote right after `pressure` and an empty query. A journal entry for the load has `/last` before the quote and a non-empty query, so it cannot match. Before the walk, a journal holding only the pressure/last request and nothing else gives `contains` false and the check passes. After the walk, the same fragment is present, as the existing final assertion already requires.

For the signature screen, the first request is `personId=P1`, which the test waits for. That request's text contains `v1/sign` but not `v1/sign/save`, so checking for `v1/sign/save` after the refused click is not tripped by the load. Today a first click sending a save would go unnoticed. With the new check, the journal at that point must not hold any `v1/sign/save` request.

The second part of the task is the withdrawn-agreement case. The current signature test only covers never-ticked followed by ticked once. A screen that reads "was ever ticked" instead of "is ticked now" would pass it. I add a separate test that opens the same screen with the same extras, `EXTRA_PERSON_ID` P1 and `EXTRA_DOCTOR_NUMBER` D1001. It waits for the `personId=P1` request and idles, exactly as the existing test does. Then it clicks `R.id.protocol_checkbox` twice and presses "保存".

In that state I expect three things: the same "请先同意协议" toast, no `v1/sign/save` in the journal, and the activity not finishing. After ticking once more, the save must go through: the activity finishes and the journal carries `v1/sign/save` with the escaped `\"meidicNo\":\"D1001\"` body. That is the same pair the existing test asserts, so the positive half stays consistent with it.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the new test no toast is shown before the save click, and Robolectric resets shadows between tests, so the toast check really refers to this click. Another edge case is the checkbox click itself. I rely on `performClick` toggling the checkbox, which is the standard CheckBox behaviour. The existing test already relies on a single `performClick` ticking it, so two clicks leave it unticked.

I considered a helper that opens the signature screen, since the new test repeats the existing one's start. That would reshape the existing test without adding coverage, so I keep the start inline and leave the existing test's opening lines alone. I also considered asserting the exact number of journal entries. The journal's format beyond the `path` and `query` fragments already used is not something I want to depend on, so `contains` on known fragments is the safer way.

No existing assertion is loosened or removed. The final checks in all three tests stay word for word. The new negative checks only add failure points at moments where, by the screens' own refusal messages, nothing should have been sent. I also update the class comment, which currently says the tests check what reached the server through its journal, so that it mentions the refusal checks.

@@ -1,12 +1,14 @@
 /*
  * Runs two follow-up forms and the e-signature screen against replies registered with StandIn,
- * then checks what reached the server through its journal. setUp registers all replies before
+ * then checks what reached the server through its journal, and, wherever a screen refuses or has
+ * not been asked to save yet, that its save request is still absent. setUp registers all replies before
  * starting the logged-in app, so requests sent while a screen starts already find them. tearDown
  * closes the server after every test.
  */
 package com.belvalin.hs.g.fdm.doctor.module.chronic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,15 @@
         server.close();
     }
 
+    /**
+     * Fails when the journal already holds text containing {@code part}; used after a refusal, or
+     * before a save is asked for, to show that the screen kept its save request back.
+     */
+    private void assertNotSent(String part) throws Exception {
+        String journal = server.journal();
+        assertFalse(journal, journal.contains(part));
+    }
+
     @Test
     public void theOlderHypertensionFormTakesAReadingAndIsSent() throws Exception {
         BluetoothDevice meter = FormWalker.bondedMeter();
@@ -77,6 +88,8 @@
         // Takes a reading from the bonded meter; its first value, 142, is expected in et_ssy.
         FormWalker.measure(meter, 142, 91, 75);
         AppStart.waitFor(() -> "142".contentEquals(((EditText) form.findViewById(R.id.et_ssy)).getText()));
+        // Loading and taking a reading send only pressure/last; the save waits for the walk.
+        assertNotSent("/fds/api/chronic/pressure\",\"query\":\"\"");
 
         // walk returns the refusal messages met along the way, which are used below only to
         // explain a failure.
@@ -106,6 +119,8 @@
         // Without medicine the form refuses to send, and its last message asks for medication to
         // be added.
         assertTrue(refused, refused.endsWith("请添加服药信息;"));
+        // The refused walk must not have posted the form.
+        assertNotSent("/fds/api/chronic/diatebes\",\"query\":\"\"");
         FormWalker.find(form, "添加药品").performClick();
         Intent asked = shadowOf(form).getNextStartedActivity();
         Activity add = AppStart.start(asked);
@@ -139,6 +154,8 @@
         FormWalker.find(sign, "保存").performClick();
         // Saving is refused until the protocol checkbox is ticked.
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        // The refused save must not have reached the server.
+        assertNotSent("v1/sign/save");
         sign.findViewById(R.id.protocol_checkbox).performClick();
         FormWalker.find(sign, "保存").performClick();
         AppStart.waitFor(sign::isFinishing);
@@ -147,4 +164,25 @@
         // escaped quotes show the body is kept in the journal as a JSON string.
         assertTrue(journal, journal.contains("v1/sign/save") && journal.contains("\\\"meidicNo\\\":\\\"D1001\\\""));
     }
+
+    @Test
+    public void aWithdrawnAgreementKeepsTheSignatureFromBeingSaved() throws Exception {
+        Activity sign = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ElectronicSignActivity.class)
+                .putExtra("EXTRA_PERSON_ID", "P1").putExtra("EXTRA_DOCTOR_NUMBER", "D1001"));
+        AppStart.waitFor(() -> JournalText.sent(server, "personId=P1"));
+        AppStart.idle();
+        // Ticking the protocol checkbox and unticking it again withdraws the agreement.
+        sign.findViewById(R.id.protocol_checkbox).performClick();
+        sign.findViewById(R.id.protocol_checkbox).performClick();
+        FormWalker.find(sign, "保存").performClick();
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        assertNotSent("v1/sign/save");
+        assertFalse(sign.isFinishing());
+        // Agreeing once more lets the same save through.
+        sign.findViewById(R.id.protocol_checkbox).performClick();
+        FormWalker.find(sign, "保存").performClick();
+        AppStart.waitFor(sign::isFinishing);
+        String journal = server.journal();
+        assertTrue(journal, journal.contains("v1/sign/save") && journal.contains("\\\"meidicNo\\\":\\\"D1001\\\""));
+    }
 }
